A call record can say when a call started and how many seconds it lasted, but not when it ended. Code that gets the end of a call from the phone, or that needs to show it, has to do the millisecond and second arithmetic itself every time, and the record has no way to be filled from a start and an end. The record should be able to report the end of a call from what it already holds. It should also accept an end time, given as epoch milliseconds or as date text like the start time, and keep its duration consistent with it.

The record keeps two facts about timing: `startTime`, a `Date`, and `durationSeconds`, a `Long` counted in seconds. Both can be set from text or from a long, and both long setters treat -1 as "clear to null". Nothing in the class relates the two values. Anyone who wants the moment the call ended has to read both, check each for null, multiply the seconds by a thousand, add them to the start's milliseconds and build a new `Date`. Anyone who holds a start and an end has to do the opposite subtraction and division before calling `setCallRecordDuration`.

That conversion is exactly the kind of detail that goes wrong when it is repeated by callers. It mixes units, since the start is in milliseconds and the duration is in seconds, and each caller has to decide for itself what to do when one of the two is missing. The record already owns both values and their units, so it is the natural place for the rule to live.

I want the end time to be derived, not stored. If I added a third field, the class would have to keep three values consistent. Every existing setter would then need to decide which of the other two to adjust, and the record would be serialized with a new field. Deriving it keeps the stored shape of the object unchanged: the same non-transient fields survive serialization as today, so saved copies stay readable. The header comment gets a sentence saying the end time is derived and that setting it recomputes the duration.

The getter, `getCallRecordEndTime`, returns null while either the start time or the duration is unset. Otherwise it returns a `Date` at the start's milliseconds plus the duration times 1000. For a record with a start of 1000000 ms and a duration set to 45, the getter gives `new Date(1045000)`. Today the same record has no end time at all.

Setting an end time has to choose which existing value gives way. The start time is the natural anchor, because it is the value that identifies when the call happened. So setting the end recomputes `durationSeconds` as the gap between the end and the start. The duration unit is whole seconds, so the gap in milliseconds is divided by 1000 with integer division and partial seconds are dropped. For a start of 1000000 ms, an end of 1061500 ms stores a duration of 61, and `getCallRecordDurationS` then returns "61". Asking for the end time afterwards gives 1061000, not 1061500. That rounding is inherent in storing seconds, and I document it rather than hide it.

The new setters mirror the existing pair for the start time. The long overload takes epoch milliseconds, and -1 clears the duration to null, the same sentinel the other long setters use. The String overload treats null as clearing the duration and otherwise parses with `new Date(String)`, exactly as `setCallRecordStartTime(String)` does. It therefore throws `IllegalArgumentException` on text it cannot parse, just as the start setter does. I keep the class's own style of `}else{` blocks and `new Long(...)` construction.

Both overloads funnel into one private method, `applyEndTime`. It matters that the String path does not simply call the long overload with `d.getTime()`. A parsed date that happens to land one millisecond before the epoch would have a value of -1 and be mistaken for the clear sentinel. Going through the private helper avoids that.

Two situations cannot produce a sensible duration. If no start time is set, there is nothing to subtract from. Silently storing nothing would make the call look like it succeeded, so the helper throws an `IllegalStateException` saying the start must be set first. If the end lies before the start, the gap is negative. A negative duration would then turn into a derived end time earlier than the start, so the helper throws an `IllegalArgumentException` instead. An end equal to the start is allowed and gives a duration of 0.

One consequence of deriving the end time is that changing the start time afterwards moves the end along with it, because the duration stays. That is a real behavioural point for someone who sets start, then end, then corrects the start. So I extend the comments on both start-time setters to say that the duration is kept and a derived end time follows the new start. I also add a short comment to `getCallRecordDuration` noting that the value is in seconds and is recomputed when an end time is set. That is the connection a reader of that getter would otherwise miss.

Existing callers are unaffected. The scripting bridge builds records with the no-argument constructor and fills them through the existing setters. It reads back id, name, type, duration, start time and address through the existing getters. None of those methods change their behaviour, and the factory methods and the shared instance are untouched. The new methods only add entry points.

I considered accepting an end time only as a `Date`. But every other timing input on this class comes as a String or a long, and the bridge passes values of those kinds. Matching the existing pair keeps the class consistent and lets the same callers use the new setters without converting first.

A test should pin down several cases. The getter returns null when only the start or only the duration is set. Start 1000000 with duration 45 gives an end of 1045000. Setting an end of 1061500 on that start yields a duration of 61. An end equal to the start gives 0. Setting an end with no start throws `IllegalStateException`, and an end before the start throws `IllegalArgumentException`. Passing -1 or a null String clears the duration. After setting an end, moving the start forward by 10000 ms moves the derived end by the same amount while the duration stays put.

@@ -3,7 +3,8 @@
  * starting as null and filled through setters that convert strings or longs. A single shared
  * instance is created lazily by generateInstance or getDefault, and whichever runs first fixes the
  * context it keeps. The context is transient, so a deserialized copy has a null context while the
- * other fields survive.
+ * other fields survive. The end time is not stored: it is derived from the start time and the
+ * duration, and setting an end time recomputes the duration from the start time.
  */
 package com.neusoft.API.Widget.Telephony;
 
@@ -71,6 +72,9 @@
       return callRecordAddress;
    }
    
+   /**
+    * Duration in whole seconds; it is also recomputed when an end time is set.
+    */
    public Long getCallRecordDuration() {  
       return durationSeconds;
    }
@@ -92,6 +96,17 @@
    
    public Date getCallRecordStartTime() { 
       return startTime;
+   }
+   
+   /**
+    * Derives when the call ended from the start time plus the duration in seconds. Returns null
+    * while either of them is unset.
+    */
+   public Date getCallRecordEndTime() {
+      if (startTime == null || durationSeconds == null){
+         return null;
+      }
+      return new Date(startTime.getTime() + durationSeconds.longValue() * 1000L);
    }
    
    public String getCallRecordType() {
@@ -137,7 +152,7 @@
    
    /**
     * The Date(String) constructor parses free-form text and throws IllegalArgumentException when
-    * it cannot.
+    * it cannot. The duration is kept, so a derived end time moves along with the new start.
     */
    public void setCallRecordStartTime(String start) {
       if (start == null){
@@ -149,7 +164,8 @@
    }
    
    /**
-    * Takes epoch milliseconds; -1 clears the start time to null.
+    * Takes epoch milliseconds; -1 clears the start time to null. The duration is kept, so a
+    * derived end time moves along with the new start.
     */
    public void setCallRecordStartTime(long start) {
       if (start == -1){
@@ -160,6 +176,47 @@
       }
    }
    
+   /**
+    * Parses the end time the same way as setCallRecordStartTime(String) and stores the gap to the
+    * start time as the duration; null clears the duration.
+    */
+   public void setCallRecordEndTime(String end) {
+      if (end == null){
+         this.durationSeconds = null;
+      }else{
+         Date d = new Date(end);
+         applyEndTime(d.getTime());
+      }
+   }
+   
+   /**
+    * Takes epoch milliseconds and stores the gap to the start time as the duration; -1 clears the
+    * duration to null.
+    */
+   public void setCallRecordEndTime(long end) {
+      if (end == -1){
+         this.durationSeconds = null;
+      }else{
+         applyEndTime(end);
+      }
+   }
+   
+   /**
+    * Needs the start time to be set first and the end not to lie before it. Partial seconds are
+    * dropped, since the duration is kept in whole seconds.
+    */
+   private void applyEndTime(long end) {
+      if (startTime == null){
+         throw new IllegalStateException("call record start time must be set before the end time");
+      }
+      long start = startTime.getTime();
+      if (end < start){
+         throw new IllegalArgumentException("call record end time is before its start time");
+      }
+      Long d = new Long((end - start) / 1000L);
+      this.durationSeconds = d;
+   }
+   
    public void setCallRecordType(String type) {
       this.callRecordType = type;
    }
